The two links in the agreement dialog sit at character positions counted by hand for each language. When a translation of the agreement text is reworded, the links cover the wrong words, and if the text gets too short the dialog crashes while it is built. Each link should follow its page title in the displayed text, ignoring letter case and whichever title comes first. If the titles cannot both be located separately, today's positions should still apply, except that a position past the end of the text leaves that link out instead of crashing. Hosts must not need any change.

The agreement text is one localized string, APP_Login_57, and the two links are laid over it by position. The Chinese method uses 22..26 and 27..31, the Japanese one 23..29 and 30..40, and the English one 47..61 and 66..80. Those numbers are true only for the exact wording they were counted against. Nothing ties them to the words they are meant to cover, so a translator who improves a sentence breaks the links without touching any Java.

The failure comes in two forms. If the text shifts but stays long enough, the dialog opens and the wrong words turn blue. If the text shrinks below an end index, setSpan throws, and that happens while the view is being built, so the dialog never appears. The comment in initAgreement already admits both: any change to a translation needs matching range changes, and an end past the text length throws. I want that warning to stop being necessary.

The class already holds something better than a number. Each span's click handler passes a title string to jumpToWebViewActivity, APP_Login_11 for the first link and APP_Login_12 for the second. The agreement sentence probably names its pages by those same titles; the English ranges are both fourteen characters long, which suits a short title. If so, the place of each link can be read from the text itself. I still have to check in the string resources that every language uses matching wording, which is why a fallback matters.

One alternative is to recount the offsets whenever a string changes, which is the present arrangement and the source of the trouble. Another is to mark the link words inside the string resources, but that touches every translation and cannot be done from this class alone. Searching for the titles needs no resource changes and works with whatever text is loaded. To keep the searched title and the page title from drifting apart, I give each resource id one constant and use it in both the click handler and the search.

The counted ranges stay, with two smaller jobs. The first is choosing between repeated titles. An agreement sentence may mention a page more than once, and taking the first match could move a link away from where it sits now. So I take the occurrence whose start is closest to the counted start. If a title occurs at 10 and at 47 and the counted start is 47, the distances are 37 and 0, and 47 wins, exactly where the link is today.

The second job is the fallback. When either title is absent from the text, both links go back to their counted ranges. I considered deciding this per link, keeping a found title and counting only the missing one. The trouble is that the counted range belongs to the old wording while the found one belongs to the new, so the two can land on top of each other, and a tap there may open the wrong page. Treating them as a pair is simpler to explain and reproduces the present positions when the search is of no use.

The same reasoning covers two found titles that overlap, for instance when one title is contained in the other and the nearest match falls inside it. Overlap means the search has not told the links apart, so the counted pair is used. The check is the usual one for half-open ranges: each start lies before the other's end. Ranges that merely touch do not overlap, which matters for languages that put little or nothing between the two names.

Here is a concrete English case. Suppose each title has fourteen characters and ten characters are inserted ahead of the first one, so the titles now occupy 57..71 and 76..90. Today the first link still covers 47..61, which is ten characters of ordinary text and only the first four of its title. The second covers 66..80: the last five characters of the first title, the five between, and four of its own. With the search, the links land on 57..71 and 76..90. With the text untouched, they land on 47..61 and 66..80 as now.

Now take an English text cut to 70 characters. Today the first span is applied and the second throws, because its end of 80 is past the text. If both titles are still present, the search places both links inside the shorter text and nothing is out of range. If one title is gone, the counted pair applies: 47..61 fits and is linked, while 66..80 does not fit and is left as plain text. A missing link is a visible defect, but it still lets the user read and accept, which a crash does not.

I compare without regard to letter case, because a heading and the same phrase in a sentence often differ only in capitals. String's regionMatches does this position by position and keeps the matched length equal to the title length, so start plus length is a safe end. An empty title needs its own answer: it would match at every position and yield a link of no width, so I treat it as not found, which leads to the counted pair. A title longer than the text never enters the loop and also counts as not found.

The search looks at the plain characters of the SpannableString already built from the resource, so the indices it finds apply directly to the object that receives the spans. The text is only read, so the user sees the same words. The scan runs over one short sentence twice for each view creation, and I see no reason to keep the result anywhere. A pair of positions is easier to pass around as a small range type than as four loose integers, whose order would be easy to confuse.

The language choice in initAgreement stays as it is: Chinese, then Japanese, then English for everything else. The last branch deserves attention, because any other language gets English counts whatever its text says. If that text contains both titles, the links now follow them, and the English numbers only serve as a hint between repeated occurrences. A language that names the second page first also works, since each title is searched independently and neither is assumed to come before the other.

For callers nothing changes in how the dialog is used. The home and login activities create it with newInstance, show it and then set their listener, and all of that still works, as does the existing test that sets a listener on a fresh instance. Several comments do become false, though: the class description, the notes on the text field and on the spans, and the warning about offsets. Each has to describe the new order, titles first and counted ranges second, or the next reader will go back to recounting.

A test should pin down the positions of both spans on the built text. The cases I would want are unchanged wording, words inserted ahead of the links, the two titles swapped, a title that occurs twice, a title in different capitals, one title missing, and a text too short for the second counted range. The last should show that the view is created with the first link only. These need real Android text classes and string resources, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,9 +3,10 @@
  * pages, plus an accept button reported to a listener. newInstance attaches an empty arguments
  * Bundle, which onCreate uses to turn off cancelling. onCreateView inflates the layout, wires the
  * accept click and builds the spannable text, and onActivityCreated then sizes the dialog window.
- * The link ranges are picked by the current app language: Chinese first, then Japanese, otherwise
- * English. The class never dismisses itself, so closing the dialog after acceptance is up to the
- * listener.
+ * Each link sits on its page title inside the text; when the titles cannot be told apart there,
+ * both links use ranges counted for the current app language: Chinese first, then Japanese,
+ * otherwise English. The class never dismisses itself, so closing the dialog after acceptance is
+ * up to the listener.
  */
 package com.selvovan.base.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -35,19 +37,27 @@
 public class AgreementFragment extends DialogFragment {
 
     /**
-     * Rebuilt on every onCreateView; one of the language-specific init methods adds both spans to
-     * it before it is set on tv_agreement.
+     * Titles the two links are looked up by; the same strings head the pages the links open.
+     */
+    @StringRes
+    private static final int TITLE_AGREEMENT = R.string.APP_Login_11;
+    @StringRes
+    private static final int TITLE_POLICY = R.string.APP_Login_12;
+
+    /**
+     * Rebuilt on every onCreateView; setLinks adds the link spans to it before it is set on
+     * tv_agreement.
      */
     private SpannableString spannableString;
     private TextView tv_agreement, tv_accept;
     /**
-     * Link span for the first clickable range; updateDrawState keeps the default link paint, then
-     * forces the blue colour and an underline so it reads as a link.
+     * Link span for TITLE_AGREEMENT; updateDrawState keeps the default link paint, then forces the
+     * blue colour and an underline so it reads as a link.
      */
     private ClickableSpan spanAgreement = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            WebViewActivity.jumpToWebViewActivity(getActivity(), getString(R.string.APP_Login_11),
+            WebViewActivity.jumpToWebViewActivity(getActivity(), getString(TITLE_AGREEMENT),
                     getString(R.string.APP_Link_2));
         }
 
@@ -59,13 +69,12 @@
         }
     };
     /**
-     * Styled the same way as spanAgreement but opens a different page; each language binds it to
-     * its second range.
+     * Styled the same way as spanAgreement but belongs to TITLE_POLICY and opens a different page.
      */
     private ClickableSpan spanPolicy = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            WebViewActivity.jumpToWebViewActivity(getActivity(), getString(R.string.APP_Login_12),
+            WebViewActivity.jumpToWebViewActivity(getActivity(), getString(TITLE_POLICY),
                     getString(R.string.APP_Link_5));
 
         }
@@ -141,9 +150,9 @@
     }
 
     private void initAgreement() {
-        // The offsets in the init methods are fixed character indices into this localized string,
-        // so any change to a translation needs matching range changes; an end index past the text
-        // length makes setSpan throw.
+        // The init methods pass ranges counted by hand for this localized string. setLinks looks
+        // for the titles first, so a reworded translation keeps its links as long as it still
+        // contains both titles.
         spannableString = new SpannableString(getResources().getText(R.string.APP_Login_57));
 
         if (LanguageUtils.getLanguageisChina()) {
@@ -162,23 +171,67 @@
     }
 
     private void initChinaAgreement() {
-        // End indices are exclusive: 22..26 covers four characters and 27..31 another four, with
-        // one character between them.
-        spannableString.setSpan(spanAgreement, 22, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(spanPolicy, 27, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // End indices are exclusive: the counted range 22..26 covers four characters and 27..31
+        // another four, with one character between them.
+        setLinks(new LinkRange(22, 26), new LinkRange(27, 31));
     }
 
     private void initJapanAgreement() {
-        // The first link covers six characters (23..29) and the second covers ten (30..40).
-        spannableString.setSpan(spanAgreement, 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(spanPolicy, 30, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first counted range covers six characters (23..29) and the second ten (30..40).
+        setLinks(new LinkRange(23, 29), new LinkRange(30, 40));
     }
 
     private void initEnglishAgreement() {
-        // Each link covers fourteen characters, 47..61 and 66..80, with five characters between
-        // them.
-        spannableString.setSpan(spanAgreement, 47, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(spanPolicy, 66, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each counted range covers fourteen characters, 47..61 and 66..80, with five characters
+        // between them.
+        setLinks(new LinkRange(47, 61), new LinkRange(66, 80));
+    }
+
+    /**
+     * Puts both links on their titles in the text. The counted ranges choose between repeated
+     * titles, and replace the search when a title is missing or the two matches overlap.
+     */
+    private void setLinks(LinkRange countedAgreement, LinkRange countedPolicy) {
+        LinkRange agreement = findTitle(TITLE_AGREEMENT, countedAgreement);
+        LinkRange policy = findTitle(TITLE_POLICY, countedPolicy);
+        if (agreement == null || policy == null || agreement.overlaps(policy)) {
+            // Both links fall back together: a counted range next to a found one could cover the
+            // same characters and open the wrong page.
+            agreement = countedAgreement;
+            policy = countedPolicy;
+        }
+        setLink(spanAgreement, agreement);
+        setLink(spanPolicy, policy);
+    }
+
+    private void setLink(ClickableSpan span, LinkRange range) {
+        // setSpan throws for an end past the text, so a counted range that no longer fits is
+        // left as plain text.
+        if (range.end <= spannableString.length()) {
+            spannableString.setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Finds the title in the text, ignoring case. Of several occurrences the one starting closest
+     * to the counted range is returned; null means the title is empty or does not occur.
+     */
+    @Nullable
+    private LinkRange findTitle(@StringRes int titleRes, LinkRange counted) {
+        String text = spannableString.toString();
+        String title = getString(titleRes);
+        if (title.isEmpty()) {
+            return null;
+        }
+        LinkRange nearest = null;
+        for (int i = 0; i <= text.length() - title.length(); i++) {
+            if (text.regionMatches(true, i, title, 0, title.length())
+                    && (nearest == null
+                    || Math.abs(i - counted.start) < Math.abs(nearest.start - counted.start))) {
+                nearest = new LinkRange(i, i + title.length());
+            }
+        }
+        return nearest;
     }
 
     private OnFragmentActionListener onFragmentActionListener;
@@ -192,6 +245,23 @@
     }
 
     /**
+     * Character range of one link in the agreement text; start is inclusive, end is exclusive.
+     */
+    private static class LinkRange {
+        private final int start;
+        private final int end;
+
+        private LinkRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean overlaps(LinkRange other) {
+            return start < other.end && other.start < end;
+        }
+    }
+
+    /**
      * Implemented by the host to react to the accept button.
      */
     public interface OnFragmentActionListener {
